Untangle how the app QR code is produced. One long method encodes the link, sizes the bitmap and paints it point by point inside a single try block, asks the matrix for its dimensions again and again, and writes the code's side length out twice. The bitmap is also assigned before it is painted, so the comment promising that it stays null on failure does not hold for a failure halfway through painting. Make each step readable on its own. The picture must stay the same, failures must still be logged the same way, and a half-painted code must never be handed on.

The body of the try block does two separate jobs. It first prepares the hints and asks QRCodeWriter for a BitMatrix, then it creates a Bitmap and colours every point from that matrix. Both jobs sit inside the method that also deals with the link, the error handling and the view updates, so a reader who only wants to know the margin or the colours has to work through all of it. Nothing in the encoding needs the bitmap, and nothing in the painting needs the link. The only thing that passes between them is the matrix.

There is small repetition on top of that. The number 400 is written twice in the call to encode, although a QR code is square and the two values have to move together. The matrix's width and height are read once for createBitmap and then again in the loop conditions. None of this is wrong, but it hides the simple fact that there is one width and one height.

The more interesting point is where bitmap gets its value. It starts as null, and the comment in the catch block says that on failure it stays null. That is true if encode or createBitmap throws. It is not true if something throws inside the loops, because by then bitmap already refers to the new, partly painted object. In practice setPixel should not throw here, since every point lies inside a bitmap sized from the same matrix, so I regard this as a promise the structure does not keep rather than a fault anyone meets today.

I split the work into two private static methods. encodeLink takes the link and returns the matrix, and toBitmap takes the matrix and returns a finished bitmap. The try block then holds one assignment, bitmap = toBitmap(encodeLink(link)). Java assigns only after the right-hand side has completed, so the variable stays null unless both steps have finished, and the existing comment becomes true without a word changed. The side length becomes the constant QR_SIZE, used for both arguments.

I considered moving the try and catch into a helper as well. That helper would need the app id purely for the log message, and the two steps would no longer be independent of it. Leaving the catch where it is keeps the wrapped exception and its text exactly as they are. I also considered filling an int array and handing it to the bitmap in one call instead of using setPixel. That is a performance decision with its own memory cost, and it would blur a change that is meant to be about structure, so the point-by-point copy and its comment stay.

Take a matrix that comes back as 400 by 400. Under the present lines the bitmap is 400 by 400, setPixel runs 160,000 times, and the inner condition asks for the height 401 times per column, which is 160,400 reads. Under the new lines the bitmap has the same size, the same 160,000 points are set in the same order with the same black or white value, and width and height are each read once. If instead something threw at x = 200, y = 0, the present code would leave bitmap pointing at an object with only the first 200 columns painted, while the new code leaves it null.

Exceptions need a little care. The encode call with hints declares WriterException, so encodeLink declares it too and the file needs that import. toBitmap has no checked exception to declare. Both are called inside the same try, whose catch takes Exception, so a WriterException and any unchecked exception from either step still reach the same log call. The hints keep their values: error correction level H and a margin of 1.

The public method keeps its signature. DispatchTask calls it with the app id, image view, model, progress bar and view, and that call compiles and behaves as before. The header comment describes loadQRFromAPI as doing the encoding and copying itself, which would no longer be accurate, so it has to name the two steps. Its statement that the drawing happens on the caller's thread still holds, because both helpers are called directly.

A test should pin the picture rather than the structure: for a known package name, the bitmap given to the image view matches the matrix for that link at every point, black where a bit is set and white elsewhere. A second test should make encoding fail and check that the failure is logged with the app id and that no image is set. Both probably need an Android test environment, since Bitmap and the views are platform classes. The halfway failure is hard to provoke without a faked bitmap, so I would rely on the single assignment for that one.

@@ -1,8 +1,8 @@
 /*
  * Builds a QR bitmap for an app's store link and hands it back to the overview view. loadQRFromAPI
- * picks the link by device type, encodes it with ZXing and copies the matrix into a bitmap point
- * by point. It then posts a runnable that hides the progress bar and shows the image. All the
- * drawing work happens on the caller's thread; only the view updates are posted.
+ * picks the link by device type, encodeLink turns it into a ZXing matrix and toBitmap copies that
+ * into a bitmap point by point. A posted runnable then hides the progress bar and shows the image.
+ * All the drawing work happens on the caller's thread; only the view updates are posted.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -30,6 +31,8 @@
  */
 public final class AppQrLoader {
     public static final AppQrLoader INSTANCE = new AppQrLoader();
+    /** Side length asked of the QR writer, in pixels. */
+    private static final int QR_SIZE = 400;
 
     private AppQrLoader() {
     }
@@ -42,21 +45,7 @@
                 : "https://play.google.com/store/apps/details?id=" + model.getPackage_name();
         Bitmap bitmap = null;
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            // Level H lets the code still be read with about 30% of it damaged, and a margin of 1
-            // keeps a one-module quiet zone.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 400, 400, hints);
-            // The bitmap is sized from the returned matrix instead of the requested 400, so the
-            // two always match.
-            bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    // One setPixel call per point, which is 160,000 calls for a 400 by 400 matrix.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            bitmap = toBitmap(encodeLink(link));
         } catch (Exception e) {
             // On failure the bitmap stays null, and the wrapped exception names the app id.
             AppLogger.logException(new Exception("QR of app " + appId, e));
@@ -73,4 +62,30 @@
             }
         });
     }
+
+    /** Encodes the link as a QR matrix. */
+    private static BitMatrix encodeLink(String link) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        // Level H lets the code still be read with about 30% of it damaged, and a margin of 1
+        // keeps a one-module quiet zone.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        return new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+    }
+
+    /** Paints the matrix in black and white. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        // The bitmap is sized from the returned matrix instead of the requested QR_SIZE, so the
+        // two always match.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // One setPixel call per point, which is 160,000 calls for a 400 by 400 matrix.
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
 }
